The resend-code countdown length of 60 seconds is written out twice on the pay password screen. It appears once where the counter field starts and again where a sent code resets it. The timer's own duration is taken from whatever that mutable counter holds when the screen is created. Changing the countdown length should mean changing one value, with the timer and the button text always agreeing. Behaviour stays as it is today.

Today the countdown lives in three spots that have to agree. The field mins starts at 60. In onCreate the CountTwowayTimer is built with mins * 1000, which only means 60000 ms because mins has not been touched yet. In onSuc under GET_CODE, mins is set back to the literal 60 before timer.start(). Nothing ties the two literals together, and the timer's length comes from a field whose real job is to count down the seconds shown on tvGetCode.

Here is what happens if someone edits only one literal. Suppose the field becomes 90 but the reset in onSuc stays 60. The timer is then sized at 90 * 1000 = 90000 ms, but mins is reset to 60 before the very first start. The button shows "60s后重新获取" while the timer is sized for 90 seconds. Suppose instead only the reset changes to 90. The timer still runs 60000 ms and the ticks begin at "90s后重新获取". With one named constant behind both the initial value, the reset and the timer size, that mismatch can't be written at all. For today's value everything comes out the same: COUNTDOWN_SECONDS * 1000L is 60000 ms, and each code request shows "60s后重新获取" on the first tick with mins at 60.

I also pull the reset-and-start pair out of the GET_CODE case into a small private method next to onCreate. That method keeps the comment explaining that a second request restarts from the full length instead of resuming. Then the timer's construction and the only place that starts it sit together. The onTick body stays as it is. Its two branches already read clearly, and the self-cancel through the timer field is explained by its own comment. I keep the field mins initialised to the constant rather than leaving it at zero. I have not checked whether CountTwowayTimer could fire a tick before start(), and keeping the starting value costs nothing.

The new constant goes above mins, below the request codes. The note on the request codes says they must stay distinct, and a countdown length sitting among them would read like a fourth request code. The old comment on mins says the field sizes the timer, and that stops being true. I move that remark onto the constant and leave mins described only as the seconds left on the button. The example text "60s后重新获取" in the onCreate comment stays true.

Nothing a caller sees changes. The screen is still started with a plain Intent and no extras, and the generated view binding still calls onClick. The request codes, texts and toasts are as they were. A test should pin down a few things. A GET_CODE success leaves the button disabled with "60s后重新获取" after the first tick. A second GET_CODE success mid-countdown starts again from 60. The timer is built for 60000 ms.

@@ -51,10 +51,14 @@
     private CountTwowayTimer timer;
     String phone;
     /**
-     * Seconds left on the resend button, and it also sizes the timer at creation: 60 * 1000 =
-     * 60000 ms.
+     * Length of one resend countdown in seconds. It sizes the timer (60 * 1000 = 60000 ms) and is
+     * where mins starts again each time a code is sent.
      */
-    int mins = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the resend button.
+     */
+    int mins = COUNTDOWN_SECONDS;
 
     @Override
     protected void createPresenter() {
@@ -75,7 +79,7 @@
         // Ticks every 1000 ms. A tick with mins above 0 disables the button, shows for example
         // "60s后重新获取" and decrements. The tick that finds mins at 0 re-enables the button and
         // cancels the timer.
-        timer = new CountTwowayTimer(mins * 1000, 1000L) {
+        timer = new CountTwowayTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mins > 0) {
@@ -91,6 +95,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * mins is reset before start, so a second code request restarts the countdown from
+     * COUNTDOWN_SECONDS instead of resuming.
+     */
+    private void startCountdown() {
+        mins = COUNTDOWN_SECONDS;
+        timer.start();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_sure})
@@ -128,10 +141,7 @@
         super.onSuc(code, obj);
         switch (code) {
             case GET_CODE:
-                // mins is reset before start, so a second code request restarts the countdown from
-                // 60 instead of resuming.
-                mins = 60;
-                timer.start();
+                startCountdown();
                 break;
             case SET_PWD:
                 // Success here doesn't finish the screen; it waits for the refreshed user under
